The text-command handling in ClientMessageHandler spells out the same success and error reply by hand for init, play, stop, pause and release, and info does it in a slightly different way. The few lines that act on the AudioTrack are hard to find among the reply code, and every new command means another copy that can drift from the rest. Make each command show mainly the work it does, with the reply outcome decided in one place. Clients must notice nothing: every action, status, message text and field order in the replies stays as it is today.

The init, play, stop, pause and release branches all have the same frame. A try block does the player work and then puts "success" and a fixed message into responseJson, and a catch for Exception puts "error" and a second message that ends in the exception's own message. In the pause branch the actual work is the single call client.track?.pause(), and about ten lines around it only describe the outcome.

The info branch reaches the same result by another route. It writes "success" and "AudioTrack info" before its try block begins, and its catch overwrites both values if collecting the information fails. A reader has to work out whether that difference matters. It does, but only for the order of the fields, and nothing in the branch says so.

The cause is that no single place owns the rule "run this, then report how it went". Each branch restates the rule, so a wrong status or a forgotten message in a future command would be an easy slip to make and a hard one to spot. I want the branches to supply only what differs between them: the success text, the failure text and the work itself.

I therefore add a private function, runAction, which takes the reply object, the two texts and a block. Beneath it sits a small extension, putResult, that writes status and message together. The else branch for unknown actions and the outer catch have no work to run, but they write the same pair of fields, so they can call putResult directly. After that, the pair is written in one spot only.

The order inside runAction needs care. Five branches write success after the work and info writes it before. If I wrote success last everywhere, an info reply would receive info and clientInfo first, with status and message behind them. JSONObject on Android keeps insertion order as far as I know, so the serialized text would change even though the content would not. A sensible client should not depend on that, but I have no reason to disturb it.

Writing success first for all of them avoids the problem. For the five player commands the block never touches responseJson, so it makes no difference to the reply whether the two fields go in before or after the player call. For info it is exactly what happens now. When the block throws, putResult puts the same two keys again, which replaces their values without moving them. The early "success" is never sent by itself, because the reply is only serialized once the branch has finished.

Take a pause where client.track?.pause() throws an IllegalStateException with the message "bad state". Today the catch puts status "error" and message "Failed to pause playback: bad state". With runAction, the reply briefly holds "success" and "Playback paused", then the catch in runAction joins "Failed to pause playback", a colon, a space and the exception message, and the result is the same string. If the exception has no message, both versions end in the word null, because both use a string template on e.message.

Now take an info command from a client that has no track. Today the reply gets status "success", message "AudioTrack info", an empty info object, and a clientInfo object with the address, port and queue size. Afterwards it gets the same four fields in the same order: runAction writes the first two, and the block adds info and clientInfo at its end. The empty object also survives, since trackInfo creates its JSONObject before it looks at client.track and returns it either way.

I move the reading of the track's parameters into trackInfo because it is the deepest part of the info branch, with one apply nested inside another so that put goes to the JSON object while sampleRate comes from the track. In a function of its own, the explicit info.put calls make that split plain. The clientInfo object is already one flat apply, so I leave it where it is. The branch still builds both objects before it puts either into responseJson, which means a failure while building them cannot leave half of the information in an error reply.

I considered having each branch return a status and message pair, with responseJson filled in once after the when. That handles the five simple commands well, but info also adds two more objects, so it would need either a richer return type or a special case. A table that maps action names to handlers is another option, but it is a lot of machinery for six commands and would hide the when, which is easy to follow. A block passed to a helper keeps the present layout and lets init go on using the parsed json from the enclosing scope.

The catch in runAction has to stay at Exception, as in the branches now. Widening it to Throwable would turn an OutOfMemoryError from creating a track into an ordinary error reply, and that is a different decision from this one. I make the function inline because it only wraps a block that runs at once, so no lambda object is needed per command.

Some existing behaviour looks questionable, and I leave it alone on purpose. Play, stop, pause and release report success even when there is no track, because the safe call is skipped, and the comments in play and stop say as much. Clients may rely on that, so it should not change under cover of a restructuring. Those comments remain true and stay beside the calls they describe. The comment in info about success being set up front moves in substance to runAction, where it now applies to every command.

Nothing changes for the rest of the program. The receive loop constructs the handler with the server as its only argument, and ClientInfo holds it as onMessageReceived; the constructor and invoke keep their signatures. The new functions are all private. The audio branch for event 0 still queues the payload and dispatches the client, and no new import is needed, since trackInfo takes the ClientInfo and not the track.

A test should pin the replies as complete strings, not just as parsed fields, because order is the one thing this restructuring could quietly alter. It should cover one success and one failure for each of the five player commands, info with and without a track, and an unknown action such as "rewind", which must give status "error" and "Unknown action: rewind". One more case should send text that is not valid JSON and expect a reply with only status and message, whose text starts with "Error processing request: ". The track probably needs to be faked for the failure cases, since a real AudioTrack is awkward to make throw on demand.

@@ -41,7 +41,7 @@
 
                     when (action) {
                         "init" -> {
-                            try {
+                            runAction(responseJson, "AudioTrack initialized", "Failed to initialize AudioTrack") {
                                 // 设置 AudioTrack 参数用于基于此次连接的重新配置
                                 client.track?.release()
                                 // Clearing the field before creating the new track means a failed
@@ -51,20 +51,10 @@
                                 // createAudioTrack reads its settings from the same JSON object
                                 // that carried the init command.
                                 client.track = AudioPlayServer.createAudioTrack(json)
-
-                                responseJson.apply {
-                                    put("status", "success")
-                                    put("message", "AudioTrack initialized")
-                                }
-                            } catch (e: Exception) {
-                                responseJson.apply {
-                                    put("status", "error")
-                                    put("message", "Failed to initialize AudioTrack: ${e.message}")
-                                }
                             }
                         }
                         "play" -> {
-                            try {
+                            runAction(responseJson, "Playback started", "Failed to start playback") {
                                 // With no track yet, play() is skipped, but dispatch still runs
                                 // and success is still reported.
                                 client.track?.apply {
@@ -74,84 +64,34 @@
                                 // chunk, so chunks already waiting in audioQueue are handed on
                                 // once playback starts.
                                 server.dispatch(client)
-                                responseJson.apply {
-                                    put("status", "success")
-                                    put("message", "Playback started")
-                                }
-                            } catch (e: Exception) {
-                                responseJson.apply {
-                                    put("status", "error")
-                                    put("message", "Failed to start playback: ${e.message}")
-                                }
                             }
                         }
                         "stop" -> {
-                            try {
+                            runAction(responseJson, "Playback stopped", "Failed to stop playback") {
                                 // Like pause and release, this reports success even when track is
                                 // null, because the ?. call is simply skipped.
                                 client.track?.stop()
-                                responseJson.apply {
-                                    put("status", "success")
-                                    put("message", "Playback stopped")
-                                }
-                            } catch (e: Exception) {
-                                responseJson.apply {
-                                    put("status", "error")
-                                    put("message", "Failed to stop playback: ${e.message}")
-                                }
                             }
                         }
                         "pause" -> {
-                            try {
+                            runAction(responseJson, "Playback paused", "Failed to pause playback") {
                                 client.track?.pause()
-                                responseJson.apply {
-                                    put("status", "success")
-                                    put("message", "Playback paused")
-                                }
-                            } catch (e: Exception) {
-                                responseJson.apply {
-                                    put("status", "error")
-                                    put("message", "Failed to pause playback: ${e.message}")
-                                }
                             }
                         }
                         "release" -> {
-                            try {
+                            runAction(responseJson, "AudioTrack released", "Failed to release AudioTrack") {
                                 client.track?.release()
                                 // Nulling the field after release keeps later ?. calls from
                                 // reaching a released track. A new init is needed before playback
                                 // works again.
                                 client.track = null
-                                responseJson.apply {
-                                    put("status", "success")
-                                    put("message", "AudioTrack released")
-                                }
-                            } catch (e: Exception) {
-                                responseJson.apply {
-                                    put("status", "error")
-                                    put("message", "Failed to release AudioTrack: ${e.message}")
-                                }
                             }
                         }
                         "info" -> {
-                            // Success is set up front, and the catch below overwrites status and
-                            // message if building the info fails.
-                            responseJson.apply {
-                                put("status", "success")
-                                put("message", "AudioTrack info")
-                            }
-                            try {
-                                val infoJson = JSONObject()
+                            runAction(responseJson, "AudioTrack info", "Failed to get AudioTrack info") {
                                 // Without a track, info stays an empty object while clientInfo is
                                 // still filled in.
-                                client.track?.apply {
-                                    infoJson.apply {
-                                        put("sampleRate", sampleRate)
-                                        put("channelCount", channelCount)
-                                        put("audioFormat", audioFormat)
-                                        put("state", playState)
-                                    }
-                                }
+                                val infoJson = trackInfo(client)
                                 // audioQueueSize is the number of payloads waiting in audioQueue
                                 // at this moment.
                                 val clientInfoJson = JSONObject().apply {
@@ -165,20 +105,12 @@
                                     put("info", infoJson)
                                     put("clientInfo", clientInfoJson)
                                 }
-                            } catch (e: Exception) {
-                                responseJson.apply {
-                                    put("status", "error")
-                                    put("message", "Failed to get AudioTrack info: ${e.message}")
-                                }
                             }
                         }
                         else -> {
                             // Unknown or missing actions are answered with an error but change no
                             // state.
-                            responseJson.apply {
-                                put("status", "error")
-                                put("message", "Unknown action: $action")
-                            }
+                            responseJson.putResult("error", "Unknown action: $action")
                         }
                     }
 
@@ -192,10 +124,9 @@
                     // Logs the full decoded text. The error reply built here has no action field,
                     // unlike the replies from the branches.
                     Log.e("AudioPlayServer", "Error processing text message: $message", e)
-                    val errorMsg = JSONObject().apply {
-                        put("status", "error")
-                        put("message", "Error processing request: ${e.message}")
-                    }.toString()
+                    val errorMsg = JSONObject()
+                        .putResult("error", "Error processing request: ${e.message}")
+                        .toString()
                     server.sendResponse(client, errorMsg)
                 }
             }
@@ -208,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * 执行一个操作，并将结果写入响应
+     */
+    private inline fun runAction(
+        response: JSONObject,
+        successMessage: String,
+        failureMessage: String,
+        block: () -> Unit
+    ) {
+        // Success is set up front so that status and message stay ahead of any fields the block
+        // adds to the reply. If the block fails, the catch below overwrites both.
+        response.putResult("success", successMessage)
+        try {
+            block()
+        } catch (e: Exception) {
+            response.putResult("error", "$failureMessage: ${e.message}")
+        }
+    }
+
+    /**
+     * 写入响应的状态和消息
+     */
+    private fun JSONObject.putResult(status: String, message: String): JSONObject = apply {
+        put("status", status)
+        put("message", message)
+    }
+
+    /**
+     * 读取客户端 AudioTrack 的当前参数
+     */
+    private fun trackInfo(client: ClientInfo): JSONObject {
+        val info = JSONObject()
+        client.track?.apply {
+            info.put("sampleRate", sampleRate)
+            info.put("channelCount", channelCount)
+            info.put("audioFormat", audioFormat)
+            info.put("state", playState)
+        }
+        return info
+    }
 }
